ParallelBatchCoroutine keeps the state of all three bodies in lateinit fields, and each constructor fills only some of them. The compiler therefore cannot tell which fields belong to which kind. Calling runFlows, runDelay or runStatus on an instance of another kind fails with an uninitialized-property error, or does nothing at all.

Make each instance hold exactly the state its own body needs, with that pairing checked by the compiler. Calling a body that does not match the instance should always throw IllegalStateException naming the body and the kind. The constructors' parameters, kind, index and the behaviour of matching calls must stay as they are.

ParallelBatchCoroutine is three small coroutine bodies behind one class. The private constructor takes a kind number and an index, and everything else lives in seven private lateinit fields. The flow constructor sets flowArray, collectedCount and collector, the pager constructor sets items, pager and handleInfoArray, and the content constructor sets context. No instance ever has all seven, and the only statement of which fields go with which kind is a sentence in the header comment.

The cause of the weakness is that the number and the fields are independent facts. The compiler would accept a constructor that passes 1 and then sets collector, or one that forgets an assignment. Such a mistake would surface only when a body reads the missing field. The else branch in run adds to this, because any kind other than 0 or 1 is treated as content loading.

The three body functions are public, so the mismatch is also reachable from outside. Take a pager instance, which has kind 1, and call runFlows on it. Reading flowArray throws UninitializedPropertyAccessException, and then the finally block reads collectedCount, which is not set either. The second exception replaces the first, so the caller hears about collectedCount and not about having called the wrong function.

runDelay is less consistent still. On a flow instance with index 0, the test index < 0 is false, so the next operand reads items and throws. On a flow instance with index -1, the first operand is already true, so the function returns quietly without ever touching a pager field. The same misuse is an exception in one case and a silent no-op in the other.

I want the state to be one value whose type says which body it serves. A private sealed class, Inputs, has one subclass per body, and each subclass takes its fields as constructor parameters. Leaving out a field then becomes a compile error, and the fields can all be plain vals. The kind number moves into the sealed class as well, so 0, 1 and 2 are each written once, beside the fields they stand for, and the public kind property simply reads it from there.

The class could instead be split into three separate ones, which would be the purest shape. I decide against that because ParallelBatchCoroutine is a type that other code uses: PulseIndicator creates one, for example. The public constructors therefore keep their parameter lists, and only the private primary constructor changes. Another possibility is to keep the lateinit fields and test isInitialized in each body, but that would add checks without removing the loose pairing that makes them necessary.

Dispatch in run can then follow the type of inputs instead of the number. Each subclass gets its own branch, and since the hierarchy is sealed, no else is needed and a fourth body could not fall into the content branch unnoticed. The cast of receiver to ValueScope stays in the content branch only, so a flow or pager instance can still be run with any receiver, including null.

Each body function begins by narrowing inputs to its own subclass, and a failed narrowing throws IllegalStateException. With that in place, runFlows on the pager instance reports "runFlows does not belong to kind 1". runDelay on a flow instance reports "runDelay does not belong to kind 0" for index 0 and for index -1 alike, because the narrowing happens before the range test. This is a change callers can notice: the exception type differs from today, and the silent return on a mismatched instance is gone. The header comment should mention it.

The position of the check in runFlows matters. It has to come before the try, so that a mismatched call never enters the finally block and has no countdown to run. For a proper flow instance nothing moves: the flow at index is still looked up inside the try, so even a bad index decrements collectedCount. With a count of 3, the third flow to end still brings it to 0 and closes collector with null.

In runDelay I prefer local vals for pager and handleInfoArray, because each is used several times and the rest of the function can then stay as it reads now. items is needed only for the upper bound, so it can be read directly from the narrowed value. For a pager instance with three items, index 3 still fails the range test and returns, while index 2 still goes on to the scroll checks.

A test should pin both halves. For matching calls, it should confirm that the three constructors give kinds 0, 1 and 2 with the index passed in, and that collector closes only after the last flow ends. For mismatched calls, it should try every wrong pairing of body and instance, expect IllegalStateException, and include runDelay on a flow instance with index -1, since that is the case that passes silently today. It is also worth checking whether any caller catches the uninitialized-property exception, although that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by the constructor used. Kind 0 collects one flow of
  * a shared array into a ResultChannel, kind 1 moves a pager to a page, and kind 2 loads content on
- * IoScheduler into a ValueScope. Each constructor sets only the lateinit fields its branch reads.
+ * IoScheduler into a ValueScope. Each constructor builds the inputs of its own body, and calling a
+ * body that belongs to another kind throws IllegalStateException.
  */
 package unnamed
 
@@ -9,51 +10,52 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class ParallelBatchCoroutine private constructor(
-    val kind: Int,
+    private val inputs: Inputs,
     val index: Int
 ) {
-    private lateinit var flowArray: Array<Flow<*>>
-    private lateinit var collectedCount: AtomicInteger
-    private lateinit var collector: ResultChannel
-    private lateinit var items: List<*>
-    private lateinit var pager: PagerController
-    private lateinit var handleInfoArray: BooleanArray
-    private lateinit var context: Context
+    val kind: Int
+        get() = inputs.kind
+
+    private sealed class Inputs(val kind: Int)
+
+    private class FlowInputs(
+        val flowArray: Array<Flow<*>>,
+        val collectedCount: AtomicInteger,
+        val collector: ResultChannel
+    ) : Inputs(0)
+
+    private class PagerInputs(
+        val items: List<*>,
+        val pager: PagerController,
+        val handleInfoArray: BooleanArray
+    ) : Inputs(1)
+
+    private class ContentInputs(val context: Context) : Inputs(2)
 
     constructor(
         flowArray: Array<Flow<*>>,
         flowIndex: Int,
         collectedCount: AtomicInteger,
         collector: ResultChannel
-    ) : this(0, flowIndex) {
-        this.flowArray = flowArray
-        this.collectedCount = collectedCount
-        this.collector = collector
-    }
+    ) : this(FlowInputs(flowArray, collectedCount, collector), flowIndex)
 
     constructor(
         pageIndex: Int,
         items: List<*>,
         pager: PagerController,
         handleInfoArray: BooleanArray
-    ) : this(1, pageIndex) {
-        this.items = items
-        this.pager = pager
-        this.handleInfoArray = handleInfoArray
-    }
+    ) : this(PagerInputs(items, pager, handleInfoArray), pageIndex)
 
-    constructor(context: Context, resourceIndex: Int) : this(2, resourceIndex) {
-        this.context = context
-    }
+    constructor(context: Context, resourceIndex: Int) : this(ContentInputs(context), resourceIndex)
 
     /**
      * receiver is read only by kind 2, which needs a ValueScope.
      */
     suspend fun run(receiver: Any?) {
-        when (kind) {
-            0 -> runFlows()
-            1 -> runDelay()
-            else -> runStatus(receiver as ValueScope)
+        when (inputs) {
+            is FlowInputs -> runFlows()
+            is PagerInputs -> runDelay()
+            is ContentInputs -> runStatus(receiver as ValueScope)
         }
     }
 
@@ -62,23 +64,27 @@
      * third flow to end brings it to 0 and closes collector.
      */
     suspend fun runFlows() {
+        val flowInputs = inputs as? FlowInputs ?: wrongBody("runFlows")
         try {
-            val flow = flowArray[index]
-            flow.collect(AsyncItemCollector(collector, index))
+            val flow = flowInputs.flowArray[index]
+            flow.collect(AsyncItemCollector(flowInputs.collector, index))
         } finally {
             // the last finished flow closes the shared channel
-            if (collectedCount.decrementAndGet() == 0) {
-                collector.close(null)
+            if (flowInputs.collectedCount.decrementAndGet() == 0) {
+                flowInputs.collector.close(null)
             }
         }
     }
 
     suspend fun runDelay() {
+        val pagerInputs = inputs as? PagerInputs ?: wrongBody("runDelay")
+        val pager = pagerInputs.pager
+        val handleInfoArray = pagerInputs.handleInfoArray
         // Skips the scroll when the index is out of range, a scroll is already running, or the
         // pager is already on that page.
         if (
             index < 0 ||
-            index >= items.size ||
+            index >= pagerInputs.items.size ||
             pager.scrollState.isScrollInProgress() ||
             pager.currentPage() == index
         ) {
@@ -94,6 +100,11 @@
     }
 
     suspend fun runStatus(scope: ValueScope) {
+        val context = (inputs as? ContentInputs ?: wrongBody("runStatus")).context
         scope.value = ContextRunner.withContext(IoScheduler.instance, ContentLoader(context, index, null))
     }
+
+    private fun wrongBody(bodyName: String): Nothing {
+        throw IllegalStateException("$bodyName does not belong to kind $kind")
+    }
 }
